Group rows have no way to show a default avatar. While a group's avatar is loading, the row is blank. If the fetch fails, the row stays blank. If the group simply has no avatar image, the row also stays blank. In a list this looks broken, not intentional. Screens that use the group list should be able to supply a default avatar drawable. That drawable should appear during loading and whenever no real avatar can be shown. Screens that configure nothing must look exactly as they do today, and the row-recycling protection must still hold.

Today `onBindViewHolder` calls `binding.avar.setImageDrawable(null)` before anything else touches the view. It then tags the view with the group object under `R.id.avar` and starts `getAvatarBitmap`. The callback applies the bitmap only when `i == 0` and the tag still points at the same group. Every other outcome leaves the view as the bind left it, which is empty. That includes any non-zero code and a reply that arrives after the row was rebound. So there are three visible states for an avatar: a real bitmap, or an empty square during loading, or an empty square forever after a failure. There is also a quieter fourth case. When the code is 0 but the bitmap is null, which is plausible for a group that never set an avatar, `setImageBitmap(null)` runs and the view again ends up empty.

What is missing is a fallback image. The model cannot choose one itself, because it knows nothing about the app's drawables beyond the layout ids it already uses. The natural place to accept it is construction. The fragment already creates the model with `new GroupListModel(LayoutInflater...)`, so a second constructor that also takes a drawable resource id fits. The existing one-argument constructor delegates with 0, meaning no placeholder. That keeps the fragment's call compiling and behaving identically. The value goes into a final field, since it never changes over the model's life.

I considered letting the layout handle it through a data-binding default or a `src` attribute in `item_group_list`. But the bind path explicitly wipes the drawable to null first, so any layout default would be erased on the first bind anyway. The reset has to go through code. I also considered a setter instead of a constructor argument. But a setter called after rows are bound would leave already-visible rows inconsistent. Fixing it at construction avoids that question entirely.

The reset and the failure fallback must be the same operation, so I am putting it in one private helper, `showPlaceholder`. It calls `setImageResource(placeholderResId)` when the id is non-zero. Otherwise it calls `setImageDrawable(null)`, which is exactly what the bind does now. The bind calls the helper where it used to clear. The callback calls it on the fallback path, so the placeholder rule lives in one place.

The callback needs restructuring. The tag check is the part that protects recycled rows, so it becomes an early return. If `binding.avar.getTag(R.id.avar) != groupInfo`, the reply belongs to an older bind and must touch nothing, not even the placeholder. A newer bind has already reset the view and may even have applied the newer group's bitmap. Only when the tag still matches does the callback decide between the bitmap and the fallback. The bitmap is applied when `i == 0 && bitmap != null`; anything else goes to `showPlaceholder`. Treating a null bitmap with code 0 as "no avatar" is the point of the feature for groups without an image. Without a configured placeholder it still ends in an empty view, just as `setImageBitmap(null)` did.

Two examples show the difference. Take the model as the fragment builds it today, with the placeholder at 0. Suppose the fetch returns a non-zero code for the currently shown group. Before, the view stays empty from the bind's clear. After, the callback passes the tag check and calls `showPlaceholder`, which sets a null drawable, so the view is still empty. Now take a model built with some drawable id and a group whose reply is code 0 with a null bitmap. Before, the view ends empty via `setImageBitmap(null)`. After, it shows the drawable, and it already showed it while the request was in flight. A third case is a stale reply for a row that has since been rebound to a different group. It is ignored in both versions, now because of the early return.

Ordering inside the bind stays the same. The reset still comes before `setTag`, and `setTag` still comes before the request. If the avatar library happens to call back synchronously, the tag is already in place, and the callback's own fallback cannot be overwritten by a later reset. The `Log.e` line and `binding.setGroupInfo` are untouched.

The comments need to follow the code. The file header says the image is cleared before the request. That becomes "reset to an optional placeholder or to nothing", plus a note that unusable replies fall back to it. The comment above the request says that on any other code the view stays cleared, which will no longer be accurate. The comment on the reset step says "Clearing first", which now describes only the no-placeholder case. Each of these gets reworded. The `getItemViewType` comment and the `builder` field are unrelated and stay.

A test should pin down four things. With the one-argument constructor, the avatar view after bind and after a failing callback holds no drawable, matching current behaviour. With a placeholder id, the view shows that resource right after bind, after a non-zero code, and after code 0 with a null bitmap. A real bitmap with code 0 replaces the placeholder. A callback delivered after the holder was rebound to another group changes nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills recycler rows for chat groups. Each row gets an item_group_list binding, and
  * binding both hands the group to the layout and starts an asynchronous avatar fetch whose result
- * may arrive after the row has been recycled. Clearing the image and tagging the view before the
- * request is what lets the callback match its reply to the row.
+ * may arrive after the row has been recycled. Resetting the image (to an optional placeholder, or
+ * to nothing) and tagging the view before the request is what lets the callback match its reply to
+ * the row; a reply without a usable bitmap falls back to that placeholder.
  */
 package com.sd.heboby.component.contact.model;
 
@@ -29,8 +30,23 @@
 
     private SpannableStringBuilder builder;
 
+    /**
+     * Drawable resource shown while an avatar loads and when it cannot be loaded; 0 leaves the
+     * image view empty.
+     */
+    private final int placeholderResId;
+
     public GroupListModel(LayoutInflater layoutInflater) {
+        this(layoutInflater, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for rows whose avatar is loading or unavailable,
+     *                         or 0 for no placeholder
+     */
+    public GroupListModel(LayoutInflater layoutInflater, int placeholderResId) {
         super(layoutInflater);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -51,12 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter<GroupInfoBean, ViewHolderCompat.BaseBindViewHolder> recyclerAdapter, int position, ViewHolderCompat.BaseBindViewHolder holder) {
         final ItemGroupListBinding binding = (ItemGroupListBinding) holder.getBinding();
-        // The avatar loads asynchronously and is applied only when the result code is 0 and the
-        // row still shows the same group. On any other code the image view stays cleared.
+        // The avatar loads asynchronously and is applied only when the result code is 0, a bitmap
+        // arrived and the row still shows the same group. Otherwise the row falls back to the
+        // placeholder, which is an empty image view when none was configured.
         final Object groupInfo = recyclerAdapter.getItem(position).getGroupInfo();
-        // Clearing first keeps a recycled row from showing the previous group's avatar while the
-        // new one loads.
-        binding.avar.setImageDrawable(null);
+        // Resetting to the placeholder first keeps a recycled row from showing the previous
+        // group's avatar while the new one loads.
+        showPlaceholder(binding);
         // The tag is keyed by R.id.avar and compared by identity in the callback, so it must be
         // set before the request starts; a later bind of this row overwrites it and turns any
         // earlier reply into a no-op.
@@ -64,8 +81,13 @@
         recyclerAdapter.getItem(position).getGroupInfo().getAvatarBitmap(new GetAvatarBitmapCallback() {
             @Override
             public void gotResult(int i, String s, Bitmap bitmap) {
-                if (i == 0 && binding.avar.getTag(R.id.avar) == groupInfo) {
+                if (binding.avar.getTag(R.id.avar) != groupInfo) {
+                    return;
+                }
+                if (i == 0 && bitmap != null) {
                     binding.avar.setImageBitmap(bitmap);
+                } else {
+                    showPlaceholder(binding);
                 }
             }
         });
@@ -79,6 +101,15 @@
     }
 
 
+    private void showPlaceholder(ItemGroupListBinding binding) {
+        if (placeholderResId != 0) {
+            binding.avar.setImageResource(placeholderResId);
+        } else {
+            binding.avar.setImageDrawable(null);
+        }
+    }
+
+
     @Override
     public int getItemViewType(RecyclerAdapter<GroupInfoBean, ViewHolderCompat.BaseBindViewHolder> adapter) {
         // 0 keeps these group rows apart from GroupTeacherListModel's rows, which report 1 when
